Tidy the internals of `ZoomGesture` without changing how it behaves. Setting the zoomed flag currently notifies the camera view model and also carries the whole once-per-camera analytics rule inside the property setter, including a non-null assertion on a value it has just checked. `applyScale` writes the same linear interpolation four times in two different forms, and `distance` spells out its squares in a hard-to-read nested expression. Each rule should be stated once and be easy to read, so later gesture changes are safer. Events, analytics, positions, scales and distances must stay the same for subclasses and callers.

The `zoomed` setter does three jobs. It stores the flag, it posts a `HandledEvent` to the view model, and it decides whether `camera_zoomed` still has to be logged for the selected camera. The first two belong to a state change, while the third is an analytics rule with its own bookkeeping in `knownEventIds`. Having all of it inside a property setter means that someone who only wants to know what happens when the flag flips has to read through the `Bundle` setup as well.

The guard at the top of the setter is also clumsier than it needs to be. It compares `cameraCallback` with null, and a few lines later the code asserts the same property with `!!`, because a mutable property cannot be smart cast. Reading it once into a local with `?: return` makes the assertion unnecessary. The `container` check stays first and still returns early, so a missing container or a missing callback leaves the flag stored and nothing posted, as now. The cast to `CameraActivity` stays unconditional: a target of another type is a wiring mistake, and a safe cast would hide it by silently dropping the event.

I move the logging rule into a private method that takes the view model, called right after `unusedEvent.setValue`. The order matters, because an observer of that event could in principle change the view model before the setter continues. For that reason I read `selectedCameraId` inside the new method and not before the event is posted. The setter then reads as store, check, notify, log.

Inside that method, `selectedCameraId` goes into a local, so the lookup and the insertion clearly concern the same camera. The non-null assertion on the id remains, since a null id that is not in `knownEventIds` fails today and I do not want to turn that into a quiet skip. The id is still recorded before the bundle is built and the event is logged. If the id is already known, the method returns at once and nothing is recorded or logged a second time.

`applyScale` has a different kind of repetition. The two position arguments are written as the start plus the fraction times the difference, while the two scale assignments are written as the difference times the fraction plus the start, with `1f` as the implied end. These are the same formula, but the reader has to rearrange one of them to notice it. A single private interpolation function, taking start, end and fraction, lets each call say what it goes from and to, and it makes the end scale of `1f` an explicit argument.

Take a fraction of 0.5, `startX` 100, `endX` 40 and `startScaleX` 2. The present lines compute 100 + 0.5 * (40 - 100), which is 70, and (1 - 2) * 0.5 + 2, which is 1.5. The shared formula gives 100 + 0.5 * (40 - 100) = 70 and 2 + 0.5 * (1 - 2) = 1.5. With fraction 0 both forms return the start values, and with fraction 1 the position is 40 and the scale is 1.

The scale results are the same in floating point as well, because only the operands of one addition and one multiplication swap places, and both operations are commutative. The positions need a little more care. Today the subtraction `endX - startX` happens on `Int` values and its result is then converted to `Float`, whereas the shared function receives values that are already converted. A `Float` holds every integer up to 16,777,216 in magnitude exactly, so within that range both ways round to the same result. View coordinates are far below that limit, and one function on `Float` is worth more here than a second overload for integers.

I do not clamp the fraction. The present formulas extrapolate when it lies outside 0 to 1, and an overshooting animation interpolator may rely on that, so the helper's comment says so. The scale assignments share one `container?.apply` block, which still skips them when there is no container, and `moveTo` is still called first in every case. The parameter order of `applyScale`, with `startScaleY` ahead of `startScaleX`, is awkward, but swapping two `Float` parameters would break positional callers without a compile error, so I leave it alone.

In `distance`, the two `Math.pow` calls only square a difference, and the way they are wrapped hides that. Naming the differences `dx` and `dy` and multiplying each by itself shows the Euclidean formula directly. For (0,0) to (3,4) the old and new expressions both take the square root of 25 and return 5, and for (0,0) to (1,1) both truncate 1.414 to 1. `hypot` would be shorter still, but it may round the last digit differently from `sqrt` of a sum, and just below a whole number the truncation could turn that into a difference of one. Keeping `sqrt` avoids the question.

The touch handler that extends this class calls `distance` with four doubles, calls `applyZoom(true)` and overrides `moveTo`. None of those signatures changes, and both new functions are private, so they cannot collide with anything a subclass declares.

A test should pin the values above through a small subclass that records its `moveTo` arguments, with different start scales for the two axes so that a swap would show. It should also cover a fraction above 1, the two `distance` examples, and `applyZoom` without a container, where the flag changes and nothing else happens. The logging rule deserves a check that zooming twice on one camera posts two events to the view model but logs `camera_zoomed` once; that probably needs an instrumented test, because it goes through a real `CameraActivity`.

@@ -33,24 +33,14 @@
     var zoomed = false
         private set(zoomed) {
             field = zoomed
-            if (this.container == null || this.cameraCallback == null) return
+            if (container == null) return
+            val callback = cameraCallback ?: return
 
-            // Precondition: cameraCallback.target must be a CameraActivity, otherwise the cast
-            // throws.
-            val activity: CameraActivity = cameraCallback!!.target as CameraActivity
-
-            val viewModel: CameraViewModel = activity.viewModel
+            // Precondition: callback.target must be a CameraActivity, otherwise the cast throws.
+            val viewModel: CameraViewModel = (callback.target as CameraActivity).viewModel
             viewModel.unusedEvent.setValue(HandledEvent(zoomed))
 
-            // knownEventIds makes "camera_zoomed" log only once per camera id; selectedCameraId
-            // must be non-null here.
-            if (!viewModel.knownEventIds.contains(viewModel.selectedCameraId)) {
-                viewModel.knownEventIds.add(viewModel.selectedCameraId!!)
-                val appInstance: App = App.instance
-                val bundle = Bundle()
-                viewModel.addTimeAttributes(bundle)
-                appInstance.logEventWithParams("camera_zoomed", bundle)
-            }
+            logFirstZoom(viewModel)
         }
     var container: FrameLayout? = null
     /** Told the index of the camera that a swipe or zoom lands on (CameraActivity). */
@@ -69,6 +59,21 @@
     }
 
     /**
+     * Logs "camera_zoomed" only once per camera id, which knownEventIds keeps track of;
+     * selectedCameraId must be non-null here.
+     */
+    private fun logFirstZoom(viewModel: CameraViewModel) {
+        val cameraId = viewModel.selectedCameraId
+        if (viewModel.knownEventIds.contains(cameraId)) return
+
+        viewModel.knownEventIds.add(cameraId!!)
+        val appInstance: App = App.instance
+        val bundle = Bundle()
+        viewModel.addTimeAttributes(bundle)
+        appInstance.logEventWithParams("camera_zoomed", bundle)
+    }
+
+    /**
      * Linear interpolation by fromMyInterpolation: 0 keeps the start position and scales, 1
      * reaches (endX, endY) with scale 1; e.g. 0.5 with startScaleX 2 gives scaleX 1.5.
      */
@@ -82,26 +87,32 @@
         endY: Int,
     ) {
         moveTo(
-            startX + fromMyInterpolation * (endX - startX),
-            startY + fromMyInterpolation * (endY - startY)
+            interpolate(startX.toFloat(), endX.toFloat(), fromMyInterpolation),
+            interpolate(startY.toFloat(), endY.toFloat(), fromMyInterpolation)
         )
 
-        this.container?.scaleX = (1f - startScaleX) * fromMyInterpolation + startScaleX
-
-        this.container?.scaleY = (1f - startScaleY) * fromMyInterpolation + startScaleY
+        container?.apply {
+            scaleX = interpolate(startScaleX, 1f, fromMyInterpolation)
+            scaleY = interpolate(startScaleY, 1f, fromMyInterpolation)
+        }
     }
 
     companion object {
         /**
+         * Linear interpolation from start (fraction 0) to end (fraction 1). The fraction is not
+         * clamped, so values outside 0..1 extrapolate.
+         */
+        private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+            return start + fraction * (end - start)
+        }
+
+        /**
          * Euclidean distance truncated to Int: (0,0)-(3,4) gives 5, (0,0)-(1,1) gives 1.
          */
         fun distance(x1: Double, y1: Double, x2: Double, y2: Double): Int {
-            return sqrt(
-                Math.pow(
-                    x2 - x1,
-                    2.0
-                ) + Math.pow(y2 - y1, 2.0)
-            ).toInt()
+            val dx = x2 - x1
+            val dy = y2 - y1
+            return sqrt(dx * dx + dy * dy).toInt()
         }
     }
 }
